The password path of the match list is only half tested. The join test checks that a wrong password for a protected match is refused, then joins an unprotected one. Nothing checks that the correct password actually joins a locked match and opens the game as player 2 for that match. Nothing checks that dismissing the password prompt leaves the match alone either. I want both paths covered against the real server: cancelling sends no join and opens nothing, and the right password joins, opens the game and deals Ann's hand.

The match list test for joining works through a protected match called Locked. It clicks the row, takes the latest AlertDialog, types "wrong" into the EditText that is the dialog's view, presses the positive button and waits for the server's "Wrong password" toast. After the list reloads, it joins the unprotected match Free and follows the game from there. So the password dialog only ever appears in its failing case. The success case of a protected match is the one that actually lets a user into a locked game, and nothing covers it.

Two behaviours are missing. First, the right password has to reach the server: the server must accept the join, the app must start MultiplayerGameActivity for that match code as player 2, and the deal must follow. Second, backing out of the prompt must send no join and start no activity. If a refactor of MatchListActivity wired the cancel path to the same code as the positive button, a user who backed out would still be entered into the match, and no test would notice.

A new test fits this better than growing joiningAnOpenMatchOpensTheGameAsPlayer2. That test already walks through a refusal, a cancelled refresh dialog and a race with a list that is reloading. Adding a third join path would tie three stories together, and a failure in one would hide the others. The new test creates only Locked with password "pw", so the list shows a single open match. Bob listens as player 1 so that any join shows up in his inbox as game_accepted.

The dialog handling now appears twice, so it moves into two small helpers next to click. The first clicks the row, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. The second types a text into the dialog's EditText and presses BUTTON_POSITIVE. The existing test then answers "wrong" through these helpers. Its steps and its checks stay as they are, and it gains the isShowing assertion. The comment about the dialog's view being the EditText moves into the helper, where that fact now lives.

The cancel case needs a negative check, and Other only offers last(), which waits up to the waitFor limit for a command to appear. For "nothing was sent" I want the opposite: pump the looper and engine for a while and fail as soon as the command appears. I add none(cmd) to Other. It uses the same step as waitFor, a 20 ms real sleep followed by Start.advance(100), repeated 25 times, and checks find(cmd, 0) before each step and once more at the end. That is about half a second of real time and 2.5 s of engine time. A join, if one were sent, would travel over the callback channel about as fast as the game_accepted that last() sees elsewhere. It reuses find with tableSize 0, so only the command is compared.

I call the dialog's cancel() rather than looking up a negative button. Cancelling works on any Dialog whether or not the app defines a negative button, and it matches what a back press on the prompt does. After it, the test asserts the dialog is no longer showing. It then runs none("game_accepted") and checks that peekNextStartedActivity is null, the same way the refusal case checks for "no game opened".

For the success case I open the dialog again. The helper takes the latest AlertDialog, so the cancelled one is not reused. The test answers "pw" and waits for a started activity. The intent must name MultiplayerGameActivity and carry match_code equal to the code the server returned, player_number 2 and callbackID "callback_pl2". The callback id is the naming gameIntent uses for player 2, so the app and Other agree on it. Bob's game_accepted must then arrive. The existing Free case never compares match_code, but a wrong code here would send Ann into a different match, so it is worth checking.

The test then opens the game the same way the other join test does. Bob calls PlayMatch and the test waits until g.player is set. Ann must be player number 2, her hand must equal player 2's pieces in the startgame message Bob received, and the opponent's name must be "Bob". This proves that the password join leaves the client and server in the same state as an open join.

Take an example. With the current code, a change that made the cancel listener join with an empty password would go unnoticed by every test. Under the new test, such a join would reach Bob's inbox as game_accepted within none()'s steps, or the app would start the game, and the test would fail at that assertion. Take the success path: today a MatchListActivity that sent the typed password but started the game with the code of the wrong row would pass everything, since only Free's player_number is compared. Now assertEquals(code, intent.getStringExtra("match_code")) catches it.

I leave out assertions about toasts in the success case. The app may well show something on a successful join, and the existing Free case makes no claim about it either. I also leave out checks on Matches() or GetActiveMatches() after the join. Which list a joined but unstarted match belongs to is a server detail these tests only see through the list icons, and tearDown already deletes whatever remains in both lists.

One edge case: the cancel might trigger a list reload behind a progress dialog, as the refusal does. none() pumps the looper for its whole run, so a reload would probably complete before the second tap. The row for Locked is looked up again by name through click and position, so a rebuilt adapter is handled. tearDown closes Bob's channel through the others list as usual.

The class comment describes last() as the way the assertions wait for a command. I extend that sentence so it also mentions none() and keeps the description of Other's role accurate. No other helper changes, and the existing tests keep their names and checks.

@@ -4,7 +4,8 @@
  * app uses. Each test puts the host and user name in shared preferences, then pumps the main
  * looper and engine with waitFor while server messages arrive on background threads. Other records
  * every callback message, and last() waits for a given command, so the assertions compare what the
- * app shows with what the server sent. Configuration's static channel is cleared around each test,
+ * app shows with what the server sent; none() instead pumps for a while and fails if the command
+ * arrives, for actions that must send nothing. Configuration's static channel is cleared around each test,
  * and tearDown deletes every match left on the server.
  */
 package com.syreno.dominoes;
@@ -229,6 +230,18 @@
 			return find(cmd, tableSize);
 		}
 
+		/** Fails if a message with this command arrives while the looper and engine are pumped for a while. */
+		void none(String cmd) throws Exception {
+			// The same step as waitFor (a 20 ms real sleep, then Start.advance(100)), 25 times,
+			// with the command absent before each step and once more at the end.
+			for (int i = 0; i < 25; i++) {
+				assertEquals("no " + cmd, null, find(cmd, 0));
+				Thread.sleep(20);
+				Start.advance(100);
+			}
+			assertEquals("no " + cmd, null, find(cmd, 0));
+		}
+
 		/**
 		 * Keeps scanning after a hit, so the newest qualifying message wins. With tableSize 0 only
 		 * the command is compared; otherwise the match must hold at least that many
@@ -384,6 +397,20 @@
 		// Clicks through the ListView as a user's tap would, with the adapter's own id for that
 		// row.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+	}
+
+	/** Taps a protected match and returns the password dialog it opens. */
+	private static AlertDialog passwordDialog(ListView list, String matchName) {
+		click(list, matchName);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Types the password into the dialog, whose view is the EditText, and confirms it. */
+	private static void answerPassword(AlertDialog ask, String pwd) {
+		((EditText) shadowOf(ask).getView()).setText(pwd);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The game as CreateMatchActivity (player 1) and MatchListActivity (player 2) start it. */
@@ -597,11 +624,8 @@
 		ListView list = c.get().getListView();
 		waitFor("the list", () -> row(list, "Free") != null);
 
-		// Locked asks for its password in an AlertDialog whose view is the EditText.
-		click(list, "Locked");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("wrong");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Locked asks for its password before joining.
+		answerPassword(passwordDialog(list, "Locked"), "wrong");
 		// The toast carries the server's refusal text.
 		waitFor("the refusal", () -> "Wrong password".equals(toast()));
 		// The refusal reloads the list behind a progress dialog; a user's tap comes once it is gone.
@@ -639,6 +663,44 @@
 		assertFalse(waiting.isShowing());
 		assertEquals(2, g.player.getPlayer_number());
 		// Ann's hand on screen must equal player 2's hand in the startgame message that Bob got.
+		assertEquals(indexes(hand(other.last("startgame").getJSONObject("match"), 2)), indexes(g.player.getPieces()));
+		assertEquals("Bob", opponent(g).PlayerName);
+	}
+
+	/** Cancelling the password dialog joins nothing; the right password joins a locked match and opens the game as player 2. */
+	@Test
+	public void joiningALockedMatchWithItsPasswordOpensTheGameAsPlayer2() throws Exception {
+		Other other = new Other();
+		String code = other.create("Bob", "Locked", "pw", 100);
+		// Bob listens as player 1 of Locked, so a join would reach him as game_accepted.
+		other.listen(code, 1);
+		ActivityController<MatchListActivity> c = matchList();
+		ListView list = c.get().getListView();
+		waitFor("the list", () -> row(list, "Locked") != null);
+
+		// Cancelling the dialog sends nothing: no game opens and Bob hears of no join.
+		AlertDialog ask = passwordDialog(list, "Locked");
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		other.none("game_accepted");
+		assertEquals(null, shadowOf(c.get()).peekNextStartedActivity());
+
+		// The right password opens the game for this very match, as player 2.
+		answerPassword(passwordDialog(list, "Locked"), "pw");
+		waitFor("the game", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MultiplayerGameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getStringExtra("match_code"));
+		assertEquals(2, intent.getIntExtra("player_number", 0));
+		assertEquals("callback_pl2", intent.getStringExtra("callbackID"));
+		// Bob's channel receiving game_accepted proves that the join reached the server.
+		other.last("game_accepted");
+
+		// Bob starts the match; Ann's hand is player 2's hand in the startgame message Bob got.
+		MultiplayerGameActivity g = open(intent);
+		other.p.PlayMatch(code);
+		waitFor("the deal", () -> g.player != null);
+		assertEquals(2, g.player.getPlayer_number());
 		assertEquals(indexes(hand(other.last("startgame").getJSONObject("match"), 2)), indexes(g.player.getPieces()));
 		assertEquals("Bob", opponent(g).PlayerName);
 	}
